When an entry has no hospital, the expert line reads like "Wang(null)" or "Wang()". A missing doctor name shows up as "null(...)". The row should show only the parts that exist, so incomplete entries still look tidy in the home list.

Right now the bind method builds the expert line by plain string concatenation: doctor name, "(", hospital, ")". The comment next to it already says a null value is printed as the text "null". So any entry where the backend leaves out the hospital shows "Name(null)", and an empty hospital shows "Name()". The same happens on the other side when the doctor name is missing. The start time in the same method is already treated as optional with `TextUtils.isEmpty`. The expert line should treat its parts the same way.

I want a small private formatter in the adapter that takes the doctor name and the hospital and returns the display text. I prefer that over inlining more conditionals in `onBaseBindViewHolder`. That method already carries the thumbnail, title and time logic, and a separate helper keeps the rule in one readable spot. I will use `TextUtils.isEmpty`, which the file already imports and uses, so null and empty strings are handled alike. I am not hiding the text view when both parts are missing. An empty string is enough, because `setText` is called on every bind, so a reused row still gets overwritten. The comment on the bind line becomes false and needs rewording. The file header's description of the row also needs a small qualifier.

The cases go like this. Name "Wang" with hospital null shows "Wang(null)" today and "Wang" after the change. Name "Wang" with hospital "" shows "Wang()" today and "Wang" after. Name null with hospital "City" shows "null(City)" today and "City" after. Both present, "Wang" and "City", still gives "Wang(City)". Both missing gives an empty string instead of "null(null)".

A test should pin down those five combinations against the formatter's output. It should especially confirm that the common case with both values present is byte-for-byte the same as before, "Wang(City)", with no added spaces.

@@ -1,6 +1,6 @@
 /*
  * Binds technology entries into list rows showing a thumbnail, a title, the doctor's name with the
- * hospital in parentheses, and an optional start time. The clock icon and the time text are shown
+ * hospital in parentheses if known, and an optional start time. The clock icon and the time text are shown
  * or hidden together, depending on whether a start time is present.
  */
 package com.mivator.jiujiugk.ui.home;
@@ -37,8 +37,9 @@
         ModelTechnology technology = mData.get(position);
         GlideImageLoader.getInstance().displayImage(mContext, technology.getSmall_img(), holder.ivTech);
         holder.tvTitle.setText(technology.getTitle());
-        // The name and hospital are joined as "A(B)". A null value is printed as the text "null".
-        holder.tvExpertName.setText(technology.getDoctor_name() + "(" + technology.getHospital() + ")");
+        // The name and hospital are joined as "A(B)". A missing part is left out together with
+        // its parentheses, so incomplete entries never show "null" or "()".
+        holder.tvExpertName.setText(formatExpertName(technology.getDoctor_name(), technology.getHospital()));
         // Both time views are toggled in each branch, so a reused row never shows a time left over
         // from an earlier entry.
         if (TextUtils.isEmpty(technology.getStart_time())) {
@@ -49,6 +50,16 @@
             holder.tvTime.setVisibility(View.VISIBLE);
             holder.tvTime.setText(technology.getStart_time());
         }
+    }
+
+    private String formatExpertName(String doctorName, String hospital) {
+        if (TextUtils.isEmpty(hospital)) {
+            return TextUtils.isEmpty(doctorName) ? "" : doctorName;
+        }
+        if (TextUtils.isEmpty(doctorName)) {
+            return hospital;
+        }
+        return doctorName + "(" + hospital + ")";
     }
 
     class TechViewHolder extends RecyclerViewBaseAdapter.BaseViewHolder {
